The password reset screen always opens with an empty email field, and it closes after a successful reset without telling the screen that opened it anything. Someone who has just typed their address elsewhere in the app, most likely on a sign-in form, has to type it again here, and perhaps once more afterwards.

A screen that opens the reset screen should be able to supply an address that is already filled in and still editable. After a successful reset it should receive an OK result with the address that was submitted. Opening the screen without an address must keep working, and rotation must not lose anything.

The reset screen is isolated from whatever opens it. In `onCreate` it calls `initViewModel()` and `initViews()` and takes nothing from the launching intent. When the success alert is dismissed, its callback only calls `finish()`. No result is set there, so a caller waiting for one gets the default `RESULT_CANCELED` and no data, exactly as if the user had backed out.

The need is therefore in both directions: an address has to come in, and the submitted address has to go back. I use one public extra key, `EXTRA_EMAIL`, for both, because the value means the same thing each way and a caller then has one name to learn. A small `createIntent` helper in the companion object puts the extra on the intent. Its `email` parameter defaults to null, and a plain intent for this activity class still works, since a missing extra simply reads as null.

Filling the field belongs at the end of `onCreate`, after `initViews()`. The listeners on the field are probably attached during that call, so an address set afterwards should be checked in the same way as typed text. I want that for a malformed address: it is better to show it with its error and let the user correct it than to drop it silently. The cursor goes to the end of the text, which is where a correction usually starts. I take the position from the field's own `length()` rather than from the supplied string, so an input filter that shortens the text cannot make the selection go out of range.

Suppose the caller supplies " user@example.com " with a space on each side. Today nothing reads the extra, so the field opens empty. With the new lines `prefillEmail` trims the value, and the field shows "user@example.com" with the cursor after the last character. If the caller supplies null, an empty string or only spaces, `isNullOrEmpty()` is true after the trim, the function returns early, and the field stays empty as it does today.

Rotation needs care. The user may have changed the supplied address before turning the device, and the original intent is still attached to the recreated activity. An `EditText` with an id restores its own text, so I fill the field only when `savedInstanceState` is null. The later view restoration would probably overwrite a second fill anyway, but the explicit check means the result does not depend on that order and no old address is put through validation in between.

For the way back, the simplest choice would be to read the field when the success alert is dismissed. That returns the wrong value if the text changes while a request is pending, which is possible if the progress dialog can be cancelled with the back button. So I record the address at submit time in `requestedEmail`. The same local value, `email`, goes into that property and into `ResetPasswordRequest`, so what is reported is what was sent. The request itself still carries the trimmed field text, as it does now.

That property would be lost on recreation, while the view model outlives a configuration change and can deliver its response to the new activity instance. I therefore save `requestedEmail` in `onSaveInstanceState` and restore it before `initViewModel()` attaches the observer. The saved state uses its own private key, so the public extra stays purely a contract with callers.

The result is set in the success callback, just before `finish()`. For a submitted "user@example.com", a caller gets `RESULT_CANCELED` and no data today, and will get `RESULT_OK` with "user@example.com" under `EXTRA_EMAIL`. The failure branch keeps its empty callback, so an error leaves the screen open and sets no result. Leaving the screen without a successful reset still reports `RESULT_CANCELED`. The OK result is the one difference an existing caller could notice, and only if it already asks for a result.

One limit remains. `requestedEmail` holds the latest submitted address, so if two requests overlap, the response to the first would be reported with the second address. Matching each response to its request would need the response to identify it, which goes beyond this screen, and the progress dialog makes overlap unlikely.

Tests should pin down the field's content for a supplied address, for one with surrounding spaces, and for a missing or blank one. They should also edit a supplied address, recreate the activity and check that the edited text survives. For the result, a successful response should give `RESULT_OK` with the submitted address once the alert is dismissed, including when the activity is recreated between submit and response, and a response with an error should leave the activity open.

@@ -4,10 +4,13 @@
  * the response observer is attached before the reset button can send a request. The email is
  * checked on every text change, on focus loss and on submit. A single progress dialog is created
  * on first use, shown on submit, and dismissed when a response arrives or the activity is
- * destroyed.
+ * destroyed. The launching screen may supply an address to start with, and it gets the submitted
+ * address back as an OK result once a reset succeeds.
  */
 package za.co.immedia.alchemy.cosmos.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,9 @@
     lateinit var binding: ActivityCosmosForgetPwBinding
     private var mProgressBar: ProgressDialog? = null
 
+    // Address of the latest reset request, handed back to the launching screen on success
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCosmosForgetPwBinding.inflate(layoutInflater)
@@ -39,8 +45,30 @@
         supportActionBar?.title = getString(R.string.reset_pw)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the observer is attached, because the response to a request sent before
+        // a configuration change can arrive in this instance.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+
         initViewModel()
         initViews()
+
+        // On recreation the field restores its own text, which the user may have edited
+        if (savedInstanceState == null)
+            prefillEmail()
+    }
+
+    /**
+     * Copies the address supplied by the launching screen into the field, where it can still be
+     * edited. A malformed address is kept so the user can correct it. A missing or blank one
+     * leaves the field empty.
+     */
+    private fun prefillEmail() {
+        val suppliedEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (suppliedEmail.isNullOrEmpty())
+            return
+
+        binding.emailEditText.setText(suppliedEmail)
+        binding.emailEditText.setSelection(binding.emailEditText.length())
     }
 
     private fun initViewModel() {
@@ -55,6 +83,7 @@
                     // Only the success alert's callback calls finish, so the screen closes once
                     // the user dismisses it.
                     showAlertDialog(this, getString(R.string.app_name), "Reset Password instruction shared to your Email address."){
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, requestedEmail))
                         finish()
                     }
                 else
@@ -84,7 +113,9 @@
             // dialog and no request.
             if(NetworkUtils.isOnline(this@CosmosForgetPasswordActivity) && validateEmail()) {
                 showProgressDialog()
-                cosmosViewModel.resetEmail(ResetPasswordRequest(binding.emailEditText.text.toString().trim()))
+                val email = binding.emailEditText.text.toString().trim()
+                requestedEmail = email
+                cosmosViewModel.resetEmail(ResetPasswordRequest(email))
             }
         }
     }
@@ -192,8 +223,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    companion object {
+        /**
+         * String extra holding an email address. It is read from the launching intent, and set on
+         * the result intent when a reset succeeds.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+        private const val STATE_REQUESTED_EMAIL = "state_requested_email"
+
+        /**
+         * Intent that opens this screen, with the field filled in when [email] is not blank.
+         */
+        fun createIntent(context: Context, email: String? = null): Intent {
+            return Intent(context, CosmosForgetPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+        }
+    }
 }
